M3U files pulled into a playlist read their entries too literally. A relative entry is always stored as a bare asset name. In an M3U fetched over HTTP it should point next to that file on the server. In an asset M3U inside a subfolder it should point into that subfolder. Entries like ./a.mp3, ../a.mp3 or music\a.mp3 are kept as written, and http(s) entries are stored as device files rather than streams. Each entry should resolve against where its M3U file came from. An entry that cannot be placed should fail the expansion instead of producing a track that will not play.

Today addM3u opens the M3U file either over HTTP or from the assets at path/file. It then treats every non-comment line the same way. Whether a line is "relative" is decided by two string tests: it contains no "://" and does not start with "/". A relative line becomes an ASSET item with the line as its uri, and anything else becomes a FILE item. The method never asks where the M3U file itself came from, and that is the root of several wrong results.

The first and most serious case is a fetched M3U. Lists served over HTTP often hold bare names such as song.mp3 that are meant to sit beside the list on the server. Today such a line becomes an ASSET item named song.mp3. That asset does not exist in the app, so the track cannot play. A line like /media/song.mp3 in a fetched list means a path on the same server. Today it becomes a FILE item, which probably makes the player look for it on the device.

The second case is an asset M3U in a subfolder. The expander opens it at path + "/" + file, so a file value of sub/list.m3u reads path/sub/list.m3u. Its entries are stored unchanged, though. The build step makes path the playlist folder, and AudioService probably prefixes that folder to ASSET uris. An entry 01.mp3 then resolves to path/01.mp3 instead of path/sub/01.mp3. Entries written as ./01.mp3 or ../intro.mp3 keep their dot segments, and the asset manager probably cannot open such paths. Lists made on desktop systems often use backslashes, as in music\01.mp3, and those are kept verbatim too.

The third case is that a line with an http or https scheme currently gets Source.FILE. The expander already knows a "stream" type, because non-playlist entries go through AudioItem.Source.fromType, and the comment in expand names asset, file and stream as the valid types. A remote uri should be a stream item. So I will build it with fromType("stream"), the same call the file already makes, and not rely on a constant name I have not seen.

To fix all of this, addM3u has to remember the origin of the file it is reading. For the HTTP branch I will keep the connection's URL after the 200 check, using connection.getURL() rather than the string that was passed in. HttpURLConnection follows redirects before it reports the response code, so the final URL is the one relative entries belong to. For the asset branch I will keep the folder part of file, meaning everything before its last slash. A top-level file such as list.m3u has an empty folder.

The per-line decision then moves into one static helper that returns the AudioItem. A line with a real scheme keeps its uri and becomes a stream if it is http(s), or a FILE otherwise, so file:// and similar lines behave as before. When the list was fetched, every other line is resolved with new URL(base, line), after backslashes are turned into slashes, and becomes a stream. When the list is an asset, a line starting with "/" stays a device FILE as today, and anything else becomes an asset path joined to the list's folder.

I am also tightening the scheme test. The helper accepts "://" only when it follows a proper scheme name: a leading letter, then letters, digits, "+", "-" or ".". That means a letter first and no slash before the separator. The old contains("://") test would call any line with "://" anywhere in it non-relative. I considered keeping the looser test for safety, but it misfiles odd names in exactly the code that is supposed to sort entries correctly. For every line a real M3U would hold, the two tests agree.

Joining asset paths is done by splitting on slashes and walking the segments. Empty and "." segments are dropped, and ".." removes the previous segment. If ".." would climb above the playlist folder, the entry cannot be opened as an asset at all, since the folder is a fixed prefix. I throw an IOException for that, and also for an entry that collapses to nothing. I thought about skipping such an entry quietly. But build's own contract is that a read failure returns null, so the caller reports an expansion error instead of a list with tracks missing. An unreachable entry is the same kind of missing track, so it should fail the same way.

Throwing from inside the read loop is safe. The finally block already closes the reader and disconnects the connection, and expand's catch sets failed and moves on to the next entry. A MalformedURLException from resolving a remote entry is also an IOException, so it takes the same path with no extra handling.

Two examples, with an expander whose path is hymns. First, an asset entry whose file is sub/list.m3u, containing 01.mp3 and ../intro.mp3. Today this yields ASSET items 01.mp3 and ../intro.mp3. With the change it yields sub/01.mp3 and intro.mp3, which the service would probably open as hymns/sub/01.mp3 and hymns/intro.mp3. Second, a list fetched from a URL ending in /lists/a.m3u, containing song.mp3 and /media/b.mp3. Today these become ASSET song.mp3 and FILE /media/b.mp3. With the change they become streams at .../lists/song.mp3 and at /media/b.mp3 on the same host.

The common case stays exactly as it is: a top-level asset list like list.m3u whose entries are plain names. The folder is empty, the segments rebuild the same string, and the item is ASSET with the same uri. Device paths starting with "/" in asset lists also stay FILE. The #EXTINF title handling does not change, because the pending title is passed into the helper and cleared after each uri line as before.

Callers see three differences. Entries of fetched lists and http(s) entries now arrive as streams. Asset entries in subfolders carry their folder. A list with an entry that escapes the playlist folder now makes build return null, where today it produced a broken track. The file header and the PlaylistExpander comment both describe how M3U files are inlined and when build returns null, so both need updating.

A test should pin down several cases. It should cover a subfolder asset list with plain, "./" and "../" entries and a backslash entry. It should check that an entry with one ".." too many makes build return null. It should check that a scheme-looking string after a slash stays an asset. For the fetched case, a local server answering a redirect and then a list with relative and rooted lines should show that entries resolve against the final URL and come back as streams.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's ordered AudioItems and the index that AudioService plays, with previous and
  * advance moving that index. PlaylistExpander builds a Playlist from parallel resource arrays,
- * inlining M3U files from the assets or over HTTP, and reports a read failure by returning null
- * from build. PlaylistFile saves and restores a Playlist as JSON with a timestamp. Both helpers
+ * inlining M3U files from the assets or over HTTP with their relative entries resolved against
+ * where each M3U file came from, and reports a read failure, or an entry that cannot be placed, by
+ * returning null from build. PlaylistFile saves and restores a Playlist as JSON with a timestamp.
+ * Both helpers
  * expose volatile flags and accept cancellation between steps. Neither builder carries the current
  * index or playback state, so a built or loaded list starts at -1 and Stopped.
  */
@@ -221,7 +223,8 @@
     /**
      * Builds a Playlist from the four track arrays. A "playlist" entry is replaced by the tracks
      * of its M3U file, read from the assets at path/file or fetched when the file is an http(s)
-     * URL.
+     * URL. Relative entries of a fetched M3U file are resolved against its URL and play as streams;
+     * relative entries of an asset M3U file are taken from that file's own folder.
      */
     public static class PlaylistExpander {
 
@@ -322,6 +325,10 @@
         private void addM3u(String file) throws IOException {
             HttpURLConnection connection = null;
             InputStream in;
+            // Where relative entries of this M3U file are resolved: the URL it was finally served
+            // from, or its folder inside the playlist folder when it is an asset.
+            URL remoteBase = null;
+            String assetDir = "";
             if (isHttp(file)) {
                 connection = (HttpURLConnection) new URL(file).openConnection();
                 connection.setConnectTimeout(15000);
@@ -332,12 +339,17 @@
                     connection.disconnect();
                     throw new IOException("HTTP " + code + " for " + file);
                 }
+                // After redirects the connection reports the final URL, which is the one that
+                // relative entries belong to.
+                remoteBase = connection.getURL();
                 in = connection.getInputStream();
             } else {
                 if (appContext == null) {
                     throw new IOException("No context to read the asset " + file);
                 }
                 in = appContext.getAssets().open(TextUtils.isEmpty(path) ? file : path + "/" + file);
+                int slash = file.lastIndexOf('/');
+                assetDir = slash > 0 ? file.substring(0, slash) : "";
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
@@ -362,9 +374,9 @@
                         // title in place.
                         continue;
                     }
-                    boolean relative = !line.contains("://") && !line.startsWith("/");
-                    items.add(new AudioItem(line, title, null,
-                            relative ? AudioItem.Source.ASSET : AudioItem.Source.FILE));
+                    // An entry that cannot be resolved throws, which fails this M3U file like a
+                    // read error.
+                    items.add(resolveEntry(line, title, remoteBase, assetDir));
                     // Each #EXTINF title applies to the next uri line only.
                     title = null;
                 }
@@ -382,8 +394,84 @@
         }
 
         /**
-         * Returns null when an M3U file could not be read, so the caller reports an expansion
-         * error instead of a list with tracks missing.
+         * Turns one uri line of an M3U file into an AudioItem. A line with a scheme keeps its uri,
+         * and an http(s) one plays as a stream. In a fetched M3U file every other line is resolved
+         * against the file's URL, so song.mp3 in a file served from .../list/a.m3u becomes
+         * .../list/song.mp3, and also plays as a stream. In an asset M3U file a path starting with
+         * "/" stays a device file, and any other line is taken from the M3U file's folder.
+         */
+        private static AudioItem resolveEntry(String line, String title, URL remoteBase, String assetDir)
+                throws IOException {
+            if (hasScheme(line)) {
+                return new AudioItem(line, title, null,
+                        isHttp(line) ? AudioItem.Source.fromType("stream") : AudioItem.Source.FILE);
+            }
+            if (remoteBase != null) {
+                String resolved = new URL(remoteBase, line.replace('\\', '/')).toString();
+                return new AudioItem(resolved, title, null, AudioItem.Source.fromType("stream"));
+            }
+            if (line.startsWith("/")) {
+                return new AudioItem(line, title, null, AudioItem.Source.FILE);
+            }
+            return new AudioItem(resolveAssetPath(assetDir, line), title, null, AudioItem.Source.ASSET);
+        }
+
+        /**
+         * True when the line starts with a scheme name followed by "://": a letter, then letters,
+         * digits, "+", "-" or ".". A "://" after a slash or a space does not count.
+         */
+        private static boolean hasScheme(String line) {
+            int end = line.indexOf("://");
+            if (end <= 0 || !Character.isLetter(line.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = line.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins a relative entry to the M3U file's folder inside the playlist folder, reading a
+         * backslash as a separator and dropping empty and "." segments, while ".." steps back one
+         * folder. sub/list.m3u with ../intro.mp3 gives intro.mp3. An entry that climbs out of the
+         * playlist folder, or names no file, cannot be opened as an asset and throws.
+         */
+        private static String resolveAssetPath(String assetDir, String entry) throws IOException {
+            List<String> segments = new ArrayList<String>();
+            String joined = TextUtils.isEmpty(assetDir) ? entry : assetDir + "/" + entry;
+            for (String segment : joined.replace('\\', '/').split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (segments.isEmpty()) {
+                        throw new IOException("Entry " + entry + " leaves the playlist folder");
+                    }
+                    segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            if (segments.isEmpty()) {
+                throw new IOException("Entry " + entry + " names no file");
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns null when an M3U file could not be read, or held an entry that could not be
+         * resolved, so the caller reports an expansion error instead of a list with tracks missing.
          */
         public Playlist build() {
             if (failed) {
